If the server does not accept a push bind, nothing tries again. The device then misses alarms until something else happens to start another bind. Replies that arrive late can also leave the cached bound state wrong: a bind answered after logout marks the device as bound, and an old account's unbind answered after a new account's bind marks it as unbound.

A failed bind should be repeated a few times with growing pauses. It should stop once that account is unbound or no longer logged in, the app enters local mode, or a newer bind starts. Late replies must not overwrite newer state.

Today bindPush registers the device, stores the registration ID and sends one pushOperation. Its listener acts only when the result is 1: it sets the bound flag and the platform. Any other result is logged and then dropped. PushIntentService is what calls bindPush, so a bind lost to a short network failure probably waits until that service next runs. For an app whose purpose here is alarm push, that is a long silent gap after one bad reply.

The second weakness is ordering. Both listeners write the same cached flag, and neither asks whether its reply still matters. If bindPush sends a request for account A and unBindPush follows before the answer, a late bind result of 1 sets the flag to true after the account has been told to unbind. The reverse also happens: an unbind for A that is answered after account B has bound clears the flag for B. Retrying makes this worse unless the two are solved together, because a retry that is unaware of logout would bind the old account again.

So each bind needs an identity that outlives a single request. I give it a small object holding the token, the registration ID and the number of retries used, and the manager remembers which one is current. A new bindPush replaces the current one, and unBindPush clears it when the token matches. Both the sending step and the reply handler compare their own object with the current one and stop if it differs. Comparing objects rather than tokens means that two binds for the same account do not both keep retrying.

The simpler alternative is to call bindPush again from the failure branch. I reject that because it registers with the push channel again each time, and register returns its ID directly on the caller's thread. A retry is driven by a timer, so it would do that work on the main thread. Resending the ID already obtained avoids this. The send itself reports through a listener and is probably asynchronous, since unBindPush makes the same call from MyApplication, but it is worth confirming that before relying on it from the main looper.

For pacing I choose three waits of 5000, 30000 and 120000 milliseconds. Suppose the flag is false and the server answers 0 and then 1. At present the flag stays false after the 0 and no second request goes out. With the new behaviour the 0 schedules a resend after 5 seconds, and the 1 that follows sets the flag to true and records the platform. If every answer is 0, four requests go out in total and then it stops, leaving the flag as it was.

The meaning of results other than 1 is not spelled out here, so I cannot tell a refused token from a failed connection. I treat them all as worth repeating, and the short list of waits keeps the cost of a permanent refusal to three extra requests. Before each repeat I check that the cached access token still equals the token of the bind and that the app is not in local mode. Those are the same two conditions bindPush tests before it starts, so a repeat never goes out where a fresh bind would have declined.

The unbind reply needs a different test. My first thought is to ignore it whenever a newer bind has started, but that is wrong if the newer bind never succeeds: the flag would stay true for an account that has been unbound. What matters is whether a bind has succeeded since the unbind was asked for. I therefore remember the last bind that succeeded, take note of it when unBindPush begins, and clear the flag only if it is still the same one.

Take account A bound, then an unbind for A, then a bind for B that gets 1, and finally the unbind reply, also 1. At present the last reply wins and the flag ends up false although B is bound. Under the new rule the last successful bind is now B's and no longer the one noted, so the flag stays true. If B is still waiting when the unbind reply comes, the flag goes to false and B's own success later sets it to true.

Registration adds one more window. A logout can arrive while register is still running on the worker thread, when no request has been sent. I make the bind current before registering, and unBindPush cancels it before its early return for a missing token or ID. On a first run no ID is stored yet, so unBindPush sends nothing, but the bind is still dropped once registration returns. The ID is stored as before.

Some limits remain. I cannot order two requests already on their way to the server; only the local record is protected. If a bind is overtaken and the unbind then fails, the flag keeps its earlier value even though the server may have accepted the bind. The fields are volatile because calls come from a worker thread while retries run on the main looper, but checking and writing are not one atomic step, so a very narrow overlap is possible. Pending retries live in memory only and end with the process.

Tests should use a fake controller that holds its listeners, and a controllable main looper. They should pin down that results 0 then 1 end bound with the same ID sent twice, that four failures send nothing more, and that an unbind during registration or during a wait prevents any further bind. They should also cover both late reply orders, a change of token before a retry, and an unbind reply arriving while a newer bind is still unanswered.

@@ -2,11 +2,14 @@
  * Links this device's push registration to the logged-in account. bindPush registers with the push
  * channel, stores the registration ID in UserCache and asks the server to bind it. unBindPush asks
  * the server to unbind the stored ID for a given token. Server replies arrive through listeners,
- * and only a result of 1 changes the cached bound state.
+ * and only a result of 1 changes the cached bound state. A failed bind is sent again a few times
+ * unless its account is unbound or replaced; replies overtaken by newer state are ignored.
  */
 package com.dalvafen.eseecloud30.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +42,16 @@
     public static String FLYME_PUSH_APP_ID;
     public static String FLYME_PUSH_APP_KEY;
 
+    // Waits before each repeat of a failed bind; after the last one the bind is given up.
+    private static final long[] BIND_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private static final PushManager sInstance = new PushManager();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The latest bind asked for; null once its account is unbound.
+    private volatile BindRequest mCurrentBind;
+    // The bind that last succeeded; tells a late unbind reply whether one came after it.
+    private volatile BindRequest mLastBound;
 
     public static PushManager getInstance() {
         return sInstance;
@@ -54,23 +66,70 @@
         if (TextUtils.isEmpty(token) || OpenAPIManager.getInstance().isLocalMode()) {
             return;
         }
+        // Made current before registering, so an unbind during registration cancels it too.
+        final BindRequest request = new BindRequest(token);
+        mCurrentBind = request;
         // register returns the ID directly, so it runs on the caller's thread; PushIntentService
         // calls bindPush from its worker thread.
         final String registrationId = PushChannel.register(context, MIPUSH_APP_ID, MIPUSH_APP_KEY);
         // Stored before the server replies, so unBindPush can find the ID even if binding fails.
         UserCache.getInstance().setJPushRegisterID(registrationId);
-        OpenAPIManager.getInstance().getUserController().pushOperation(token, true, PUSH_PLATFORM, registrationId,
+        request.registrationId = registrationId;
+        sendBind(request);
+    }
+
+    private void sendBind(final BindRequest request) {
+        // Cancelled by an unbind or replaced by a later bind.
+        if (request != mCurrentBind) {
+            return;
+        }
+        OpenAPIManager.getInstance().getUserController().pushOperation(request.token, true, PUSH_PLATFORM, request.registrationId,
                 BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer result, BaseInfo info, IOException e) {
                         Log.d(TAG, "bindPush: " + result);
+                        if (request != mCurrentBind) {
+                            return;
+                        }
                         // 1 marks success; any other result leaves the cached state as it was.
                         if (result == 1) {
+                            mLastBound = request;
                             UserCache.getInstance().setBindPush(true);
                             UserCache.getInstance().setPushPlatform(PUSH_PLATFORM);
+                        } else {
+                            retryBind(request);
                         }
                     }
                 });
+    }
+
+    private void retryBind(final BindRequest request) {
+        if (request.retries >= BIND_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same conditions as in bindPush, which may have changed during the wait.
+                if (request.token.equals(UserCache.getInstance().getAccessToken())
+                        && !OpenAPIManager.getInstance().isLocalMode()) {
+                    sendBind(request);
+                }
+            }
+        }, BIND_RETRY_DELAYS_MS[request.retries++]);
+    }
+
+    /**
+     * 一次绑定请求，重试时沿用同一个注册 ID
+     */
+    private static class BindRequest {
+        final String token;
+        String registrationId;
+        int retries;
+
+        BindRequest(String token) {
+            this.token = token;
+        }
     }
 
     /**
@@ -79,6 +138,12 @@
      * @param token 要解绑的账号令牌
      */
     public void unBindPush(String token) {
+        // Cancels this account's bind even if nothing can be sent below.
+        final BindRequest current = mCurrentBind;
+        if (current != null && current.token.equals(token)) {
+            mCurrentBind = null;
+        }
+        final BindRequest boundBefore = mLastBound;
         // Reuses the stored ID instead of registering again; nothing is sent if no ID was stored.
         String registrationId = UserCache.getInstance().getJPushRegisterID();
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(registrationId)) {
@@ -89,7 +154,8 @@
                     @Override
                     public void onResultBack(Integer result, BaseInfo info, IOException e) {
                         Log.d(TAG, "unBindPush: " + result);
-                        if (result == 1) {
+                        // A bind that succeeded after this unbind was asked for keeps its state.
+                        if (result == 1 && mLastBound == boundBefore) {
                             // Only the bound flag is cleared; the registration ID and platform
                             // stay cached.
                             UserCache.getInstance().setBindPush(false);
